The price-guessing game only works when the server sends at least five products. With a shorter list it opens a round for a product that does not exist, and ending that round throws, so the results are never posted. The game should end after the last product, with five still the most it plays. Two related faults should go too. Rounds time out almost a second early, and players should get the full answer time, with the countdown reaching zero only at the deadline. Taps made before the products arrive must neither start a round nor publish a round state.

The game's position is spread over `gameStarted`, `price`, `priceLength`, `timeLeft`, `gameStartTime`, `gameEndTime` and `currentProductNumber`. Each function changes some of these, and `refreshState` then works out what they mean together. The three faults all come from combinations of these fields that nothing rules out: an index past the end of the list, a zero `timeLeft` before the deadline, and a round with no products behind it.

The short list is the worst case. `refreshState` and `endRound` both compare `currentProductNumber` with the literal 5, and neither looks at `productList.size`. `startRound` does use `getOrNull`, so a missing product does not fail there. It only turns into a `priceLength` of 0, and the failure moves to the end of the round.

Take a list of three products. After the third answer, `startRound` raises `currentProductNumber` to 3, and `refreshState` publishes `GameStarted` with `productNumber` 3 for a list whose last index is 2. When that round ends, by a tap or by the timer, `endRound` sees that 3 is below 5 and evaluates `productList[3]`, which throws an `IndexOutOfBoundsException`. The branch that calls `sendResult` is never reached, so three valid answers are lost. Under the new code, `startRound` compares the next number, 3, with the smaller of the list size and five. It finds no round to play and marks the game as finished, and `refreshState` then posts the three answers and publishes `GameEnded`.

The early timeout comes from integer division in `startTimer`. With `time` at 15, a tick 14001 ms into the round leaves 999 ms, and 999 / 1000 is 0, so `endRound(false)` runs while almost a second remains. A player who types the last digit in that second gets a zero answer. The second branch, which handles ticks after `gameEndTime`, is therefore mostly a fallback for a late tick.

I round the remaining time up instead. At 999 ms left, the new expression gives (999 + 999) / 1000, which is 1, so the round goes on. At exactly 0 ms left it gives 999 / 1000, which is 0, and the round ends. Another option is to keep truncating and test the deadline separately, but then the view would show 0 for a whole second while input still counts. Rounding up lets the displayed number and the end of the round agree.

This has a visible effect that I accept: the countdown shows each number one second later than it does now. A 15-second round shows 15 during its first second, where today the first tick after the start already gives 14. A timed-out round also reports an elapsed time of about 15000 ms rather than about 14000 ms. That is the honest figure for a player who used all the time allowed.

The third fault is input before the products arrive. `onClickNextProduct` calls `startRound` whenever `gameStarted` is false, which includes the time before `loadGame` has its response. That call moves `currentProductNumber` from -1 to 0 with an empty `productList`. When the response arrives and `startGame` begins a round, the index presumably moves on to 1 and the first product is skipped. A digit tapped in the same window makes `refreshState` publish `RoundEnded` with product number -1, because `gameStarted` is false and `timeLeft` still holds its initial 15.

I could patch each fault on its own by replacing the literal 5, changing the division and testing for an empty list. That would leave the same loose fields, and `refreshState` would still infer a timeout from `timeLeft <= 0`. I prefer to hold the round as one immutable value with its number, price length, start and end times, seconds left, typed price and an explicit phase. Before the first round that value is null, and `refreshState` then has nothing to publish, so whatever state was published last stays.

The phase has three values: running, answered and timed out. `refreshState` can map each to one `GameState` without guard conditions or an unreachable `else`. Input and ticks all go through one accessor that returns the round only while it is running. As a result, `endRound` does nothing when no round is running, and `onClickNextProduct` can simply call `endRound(true)` and then `startRound()`. After a timeout the first call has no effect, because the timeout has already been recorded.

The end of the game becomes a flag of its own instead of being read from the index. The last round stays in place when the flag is set, so a further tap computes the same next number and finds the game finished again. The accessor also checks the flag, so nothing can be recorded after the end. `refreshState` keeps its order at the end: it cancels the ticker, waits for `sendResult`, and then publishes `GameEnded`. Any later tap still goes through that branch, which leaves `sendResult` the chance to try a failed post again.

`restartTimer` needs care because of this. Today a finished game still looks like a running sixth round, so the first tick of a fresh ticker reaches `refreshState` and cancels that ticker. Under the new code, ticks are ignored once the game is finished, and a new ticker would run with nothing to stop it. So `restartTimer` calls `refreshState` directly when the game is finished and creates no ticker.

When a tick ends the round, the present loop publishes `TimeUp` twice, once from `endRound` and once from the `refreshState` that follows. The new loop publishes it once, still with `timeLeft` at 0. The activity that uses this view model probably only draws the states it receives, so the missing duplicate should not matter, but any one-off effect tied to `TimeUp` is worth checking there. The constructors of the published states keep their arguments and order.

Two things stay as they are. The answer is still built by inserting the decimal point two digits from the end, and an incomplete price still counts as 0.0. A product with a single gap would put that insert at index -1, but such a price has no room for its decimals, so I treat it as a question for the data and not for this work. I also assume that the server accepts fewer than five answers when it sent fewer than five products, and that still has to be checked.

Tests should pin down the list sizes first. Three products must end in `GameEnded` with three posted answers, and seven must still stop after five. A tick with 999 ms left must keep the round in `GameStarted` with `timeLeft` 1, and a tick at the deadline must give `TimeUp`. A digit and a next-product tap before the response must publish nothing, and the first round afterwards must have product number 0. The clock is read from `System.currentTimeMillis()`, so the timing tests need short real rounds or some control over that call.

@@ -4,8 +4,9 @@
  * Digits typed through numberClicked and deleteClicked build a price string capped at the
  * product's gap count, and onClickNextProduct records the answer and moves to the next product. A
  * 100 ms ticker drives startTimer, which counts down and ends the round with a zero answer when
- * time runs out. Most changes go through refreshState, which maps the shared flags and counters to
- * a GameState and, past the fifth product, stops the ticker and posts the results.
+ * time runs out. The current round is kept as one Round value. Most changes go through
+ * refreshState, which maps that round to a GameState and, once the last product has been played
+ * (the fifth at most), stops the ticker and posts the results.
  */
 package pl.com.ralmetra.centauros.gtp.viewModels
 
@@ -30,19 +31,20 @@
 
     lateinit var gameId: String
     var tutorial = false
-    private var gameStarted = false
+    private var gameFinished = false
     private var resultSent = false
 
     private val _viewStateLiveData = MutableLiveData<GameState>(GameState.ReadyToStart)
     val viewStateLiveData: LiveData<GameState> = _viewStateLiveData
 
-    private var price: String = ""
-    private var priceLength = 3
     private var time = 15
-    private var timeLeft = 15
-    private var gameStartTime: Long = 0
-    private var gameEndTime: Long = 0
-    private var currentProductNumber = -1
+
+    // Null until the first round starts; afterwards the latest round, running or not.
+    private var round: Round? = null
+
+    // The round that still accepts digits and ticks, or null when there is none.
+    private val runningRound: Round?
+        get() = round?.takeIf { !gameFinished && it.phase == RoundPhase.RUNNING }
 
     private var productList: List<GtpGameStartResponse.Product> = emptyList()
     private val gtpResultBodyList = arrayListOf<GtpResultBody>()
@@ -74,7 +76,7 @@
                         .load(ImageUtils.fixUrl(it.image))
                         .fetch()
                 }
-                // Seconds per round, used by startRound to set gameEndTime.
+                // Seconds per round, used by startRound to set the round's endTime.
                 time = response.timeToAnswer
                 productList = response.productList
                 startGame()
@@ -87,12 +89,14 @@
     fun numberClicked(number: String) {
         // Digits past the gap count are dropped, so with priceLength 4 a fifth digit leaves "1299"
         // unchanged.
-        if (priceLength > price.length) price += number
+        val current = runningRound
+        if (current != null && current.priceLength > current.price.length)
+            round = current.copy(price = current.price + number)
         refreshState()
     }
 
     fun deleteClicked() {
-        if (price.isNotEmpty()) price = price.take(price.length - 1)
+        runningRound?.let { round = it.copy(price = it.price.dropLast(1)) }
         refreshState()
 
     }
@@ -100,72 +104,66 @@
     fun onClickNextProduct() {
         // While a round runs, its answer is recorded before moving on; after a timeout the round
         // has already been recorded, so the code only advances.
-        when (gameStarted) {
-            true -> {
-                //endRound
-                endRound(true)
-                //startRound
-                startRound()
-            }
-            false -> {
-                startRound()
-            }
-        }
+        endRound(true)
+        startRound()
     }
 
     private fun startRound() {
-        gameStarted = true
-        timeLeft = time
-        gameStartTime = System.currentTimeMillis()
-        gameEndTime = gameStartTime + time * 1000
-        // Starts at -1, so the first round uses index 0; past the end of the list getOrNull gives
-        // null and priceLength becomes 0.
-        currentProductNumber++
-        val currentProduct = productList.getOrNull(currentProductNumber)
-        priceLength = currentProduct?.gapsAmount ?: 0
-        price = ""
+        // Without products there is nothing to play, so an early tap can't use up a round.
+        if (productList.isEmpty()) return
+
+        val number = (round?.number ?: -1) + 1
+        if (number < minOf(productList.size, MAX_ROUNDS)) {
+            val startTime = System.currentTimeMillis()
+            round = Round(
+                number = number,
+                priceLength = productList.getOrNull(number)?.gapsAmount ?: 0,
+                startTime = startTime,
+                endTime = startTime + time * 1000,
+                timeLeft = time
+            )
+        } else {
+            gameFinished = true
+        }
         refreshState()
     }
 
     private fun endRound(answerInTime: Boolean) {
+        // Only a running round can end, so each round is recorded once.
+        val ended = runningRound ?: return
+        val price = ended.price
         // The last two entered digits are the decimal part of the price
-        val answer = if (answerInTime && priceLength > 0 && price.length == priceLength)
+        val answer = if (answerInTime && ended.priceLength > 0 && price.length == ended.priceLength)
             StringBuilder(price).insert(price.length - 2, ".").toString().toDouble()
         else 0.0
 
-        // Only the first five rounds are recorded, matching the limit refreshState uses to end the
-        // game.
-        if (currentProductNumber < 5)
-            gtpResultBodyList.add(
-                GtpResultBody(
-                    answer,
-                    answerInTime,
-                    productList[currentProductNumber].id,
-                    System.currentTimeMillis() - gameStartTime
-                )
+        gtpResultBodyList.add(
+            GtpResultBody(
+                answer,
+                answerInTime,
+                productList[ended.number].id,
+                System.currentTimeMillis() - ended.startTime
             )
-
-
-        gameStarted = false
-        price = ""
+        )
+
+        round = ended.copy(
+            price = "",
+            timeLeft = if (answerInTime) ended.timeLeft else 0,
+            phase = if (answerInTime) RoundPhase.ANSWERED else RoundPhase.TIMED_OUT
+        )
 
         refreshState()
     }
 
     private suspend fun startTimer() {
         for (e in tickerChannel) {
-            val currentTime = System.currentTimeMillis()
-            // Integer division truncates, so 900 ms left gives timeLeft 0 and ends the round
-            // before gameEndTime is reached.
-            if (currentTime < gameEndTime && gameStarted) {
-                timeLeft = ((gameEndTime - currentTime) / 1000).toInt()
-                if (timeLeft <= 0) {
-                    endRound(false)
-                }
+            val current = runningRound ?: continue
+            // Rounded up, so 900 ms left still counts as 1 and timeLeft reaches 0 only at endTime.
+            val timeLeft = ((current.endTime - System.currentTimeMillis() + 999) / 1000).toInt()
+            if (timeLeft > 0) {
+                round = current.copy(timeLeft = timeLeft)
                 refreshState()
-            } else if (currentTime > gameEndTime && timeLeft > 0 && gameStarted) {
-                timeLeft = 0
-                refreshState()
+            } else {
                 endRound(false)
             }
         }
@@ -173,43 +171,39 @@
 
     private fun refreshState() {
         viewModelScope.launch {
-            // After endRound clears gameStarted, a non-positive timeLeft means the round timed out
-            // (TimeUp); otherwise the answer was submitted (RoundEnded).
-            _viewStateLiveData.value = if (currentProductNumber < 5) {
-                when {
-                    gameStarted -> GameState.GameStarted(
+            val current = round
+            if (gameFinished) {
+                // No product is left to play, so the countdown stops and the collected answers
+                // are posted.
+                tickerChannel.cancel()
+                sendResult()
+                _viewStateLiveData.value = GameState.GameEnded
+            } else if (current != null) {
+                // Before the first round there is nothing to publish and the last state stays.
+                _viewStateLiveData.value = when (current.phase) {
+                    RoundPhase.RUNNING -> GameState.GameStarted(
                         productList,
-                        price,
-                        priceLength,
-                        currentProductNumber,
-                        timeLeft,
+                        current.price,
+                        current.priceLength,
+                        current.number,
+                        current.timeLeft,
                         time
                     )
-                    !gameStarted && timeLeft <= 0 -> GameState.TimeUp(
+                    RoundPhase.TIMED_OUT -> GameState.TimeUp(
                         productList,
-                        currentProductNumber,
-                        timeLeft,
+                        current.number,
+                        current.timeLeft,
                         time
                     )
-                    !gameStarted && timeLeft > 0 -> GameState.RoundEnded(
+                    RoundPhase.ANSWERED -> GameState.RoundEnded(
                         productList,
-                        price,
-                        priceLength,
-                        currentProductNumber,
-                        timeLeft,
+                        current.price,
+                        current.priceLength,
+                        current.number,
+                        current.timeLeft,
                         time
                     )
-                    else -> {
-                        sendResult()
-                        GameState.GameEnded
-                    }
                 }
-            } else {
-                // Reached once the sixth round starts (index 5), so the countdown stops and the
-                // collected answers are posted.
-                tickerChannel.cancel()
-                sendResult()
-                GameState.GameEnded
             }
         }
     }
@@ -219,6 +213,11 @@
     }
 
     fun restartTimer() {
+        // A finished game ignores ticks, so a new ticker would never be stopped.
+        if (gameFinished) {
+            refreshState()
+            return
+        }
         viewModelScope.launch {
             // Cancelling the old ticker stops the previous startTimer loop from getting ticks
             // before the new loop begins.
@@ -290,4 +289,25 @@
         ) : GameState()
     }
 
+    private enum class RoundPhase { RUNNING, ANSWERED, TIMED_OUT }
+
+    /**
+     * One product being priced. number is its index in productList, and timeLeft is in seconds
+     * while startTime and endTime are in milliseconds.
+     */
+    private data class Round(
+        val number: Int,
+        val priceLength: Int,
+        val startTime: Long,
+        val endTime: Long,
+        val timeLeft: Int,
+        val price: String = "",
+        val phase: RoundPhase = RoundPhase.RUNNING
+    )
+
+    private companion object {
+        // A game plays every product it receives, up to this many.
+        const val MAX_ROUNDS = 5
+    }
+
 }
